A built upsert clause cannot tell callers whether its `where` filter was left out or deliberately sent as null. `where()` returns null in both cases, yet marshalling treats them differently. Callers need to inspect a clause exactly as it will be sent, so expose the filter together with its "provided" state.

The clause stores `where` as an `Input<Assessment_stream_bool_exp>`. The marshaller checks `where.defined` and writes the key only when the filter was provided. When the filter was provided as null, it writes an explicit null. The only public accessor, `where()`, returns `this.where.value`, and its own comment admits that this collapses the two cases. Anyone reading the clause back, such as code that compares or re-sends an on_conflict, or a test checking what a request will send, cannot learn whether the key will appear. They cannot reach the Input field at all.

The simplest fix that fits the file's existing vocabulary is a second accessor that returns the stored Input itself. I'll name it `whereInput()`, which mirrors the builder's `whereInput(Input)` setter that already takes the same type. A getter and a builder setter with the same name live on different classes, so nothing clashes. I prefer this over a boolean such as "hasWhere". A caller that gets the Input receives both `defined` and `value` in one object. The Input is also what `Builder.whereInput` accepts, so a clause's filter can be passed straight into a new builder unchanged. `where()` keeps its current behaviour so existing callers see no difference. The parent insert-input type hashes and compares `on_conflict` through `hashCode()` and `equals`, and neither is touched.

The Input is immutable, so handing it out leaks no mutable state. On the builder path it is never null, because the builder starts at `Input.absent()`, `where(...)` goes through `Input.fromNullable`, and `whereInput(...)` rejects null. The where() comment claims the difference is kept only for marshal and equals, which becomes false, so I'll reword it to point at the new accessor. I'll also note the accessor on the field comment.

For examples, take a clause built without touching where. Today `where()` gives null. The new `whereInput().defined` is false, matching the marshaller omitting the key. A clause built with `where(null)` also gives null from `where()`, but `whereInput().defined` is true with a null value, matching the explicit null that is written. A test should pin down exactly these two cases, plus a non-null filter round-tripping as the same object.

@@ -24,7 +24,7 @@
 
   /**
    * Wrapped in Input so marshal can tell an omitted filter (not defined, key not written) from one
-   * that is present but null (written as null).
+   * that is present but null (written as null). whereInput() hands the same Input to callers.
    */
   private final Input<Assessment_stream_bool_exp> where;
 
@@ -54,11 +54,20 @@
   }
 
   /**
-   * Returns null both when where was never set and when it was set to null; only the Input field
-   * keeps that difference, for marshal and equals.
+   * Returns null both when where was never set and when it was set to null; use whereInput() to
+   * tell the two apart.
    */
   public Assessment_stream_bool_exp where() {
     return this.where.value;
+  }
+
+  /**
+   * Returns the where filter as the builder left it: not defined when it was never set or was
+   * reset with Input.absent(), defined with a null value after where(null). This matches what
+   * marshal writes; on the builder path the returned Input is never null itself.
+   */
+  public Input<Assessment_stream_bool_exp> whereInput() {
+    return this.where;
   }
 
   public static Builder builder() {
